WMS tile requests only work against one kind of server configuration. The URL always names the projection with CRS, although WMS 1.0 and 1.1 servers expect SRS. It never sends STYLES, which GetMap requires. It always starts the query with "?", so a host that already carries a query string breaks. Layer names and other values are pasted in raw. Nothing else can be added to the request, such as a TIME or vendor parameter.

The layer should build a request that 1.1.x and 1.3 servers both accept and that stays well-formed for such hosts and values. The axis-order rule for 1.3 with EPSG 4326 must keep working.

The URL today is built by plain string concatenation in getMapTileURL. It writes mHost, then "?REQUEST=GetMap&SERVICE=WMS&VERSION=" plus mVersion, then TRANSPARENT, then "&CRS=EPSG:" plus the epsg field, then WIDTH, HEIGHT, FORMAT and LAYERS, and finally BBOX. The version only matters in one spot: the check that swaps the EPSG 4326 box to latitude first for versions starting with "1.3". That check shows the class already accepts that 1.1.x servers exist, since it keeps lon,lat order for them. Yet for those same servers it still writes CRS. In the 1.0 and 1.1 specifications that parameter is named SRS, so a strict 1.1.1 server rejects the request for lacking a coordinate system.

The second gap is STYLES. GetMap lists it as a mandatory parameter in every version, and an empty value means each layer's default style. The class has no way to set it and never writes it. Lenient servers tolerate that, but conforming ones answer with a service exception. Users who want a named style have no way to ask for one.

Third, the query separator is hard-coded. Many WMS endpoints are a script path with a fixed parameter already attached, such as a map-file selector. With such a host, prepending "?" produces a second question mark. The server then reads the second question mark and the REQUEST parameter after it as part of the first parameter's value.

Fourth, none of the values is encoded. Layer names can hold spaces or characters that are not safe in a query. A value containing "&" would split into a bogus parameter. Finally, real deployments often need extra GetMap parameters, such as TIME or ELEVATION for temporal data, or vendor-specific switches. The builder has nowhere to put them.

I want to keep the class's existing shape: configuration through chained setters returning this, validation at configuration time the way setEpsg already does, and getBBOXString left untouched. That method is public and static, and other code calls it directly with 900913 to get a Mercator box. Its signature and output must not move. So the work lives in getMapTileURL, two new setters, and a handful of private helpers.

For the projection parameter I pick the name from the version. Versions starting with "1.0" or "1.1" get SRS, and everything else gets CRS. A null version falls into the CRS branch, so a layer configured without a version produces the same projection parameter as today. I considered keying the choice on "1.3" instead, but that would change behaviour for unset or unknown versions. The unknown case is better served by the current default. The axis-order swap keeps its exact condition: epsg equal to 4326, a non-null version, and a version starting with "1.3". The two rules line up. A 1.1.1 request with 4326 gets SRS and lon,lat. A 1.3.0 request gets CRS and lat,lon.

STYLES is always written after LAYERS. If mStyles is null the value is empty, which is the spec's way of asking for defaults. Otherwise the configured string is written encoded. I write it unconditionally rather than only when set, because the parameter is mandatory. Leaving it out when unset would keep the non-conformance for everyone who never calls the new setter.

For the separator, a small helper looks at the host. With no "?" in it, or a null host, it returns "?", as today. If the host already ends in "?" or "&", it returns nothing. Otherwise it returns "&". A null host still prints as "null?" followed by the query, as the plain concatenation did.

Values go through URLEncoder with UTF-8. That method declares UnsupportedEncodingException even though UTF-8 is always present, so the helper turns it into an IllegalStateException. I pass String.valueOf of the value, so unset version, format and layers are still written as "null", matching the concatenation today. The comment about unset fields stays true and only needs rewording. TRANSPARENT keeps its expression, and WIDTH and HEIGHT are ints, so neither is touched. BBOX is not encoded. Its commas are the separators the protocol expects, and its numbers are produced by the class itself.

Encoding does change a few common outputs, and that is intended. With setFormat(IMAGE_FORMAT_PNG) the URL now carries FORMAT=image%2Fpng instead of image/png. With setLayers("roads,rivers") it carries LAYERS=roads%2Crivers. A server decodes both back to the same values, so the request it sees is identical, but the literal URL text differs. Something like a test comparing strings would need updating.

Extra parameters go into a LinkedHashMap, so they are sent in the order they were set, after STYLES and before BBOX. The setter trims the name and upper-cases it with Locale.US. Matching stays case-insensitive that way, and a Turkish default locale cannot mangle an "i". A null value removes the entry, and an empty or null name is an IllegalArgumentException. Names the builder writes itself are refused: REQUEST, SERVICE, VERSION, TRANSPARENT, CRS, SRS, WIDTH, HEIGHT, FORMAT, LAYERS, STYLES and BBOX. Allowing an override would send the key twice, and servers disagree on which copy wins. Refusing it in the setter follows the same fail-on-configuration idea as setEpsg. Parameter values are encoded like the others.

The BBOX part also gets tidier. Today getMapTileURL recomputes lat1, lon1, lat2 and lon2 and the two GLatLng corners on every call. It then calls getBBOXString, which computes them again, and throws that string away in the 1.3 case. I move the latitude-first formatting into a private static helper that builds the same GLatLng corners, so values pass through GLatLng exactly as before. getMapTileURL now calls either that helper or getBBOXString, never both. getBBOXString cannot throw for an instance's epsg, since setEpsg restricts it, so the result is the same.

To make the difference concrete, take a layer set to version "1.1.1", EPSG 900913, tile size 256, format image/png, layers "roads", with a host that already ends in a query parameter. Today the URL is host + "?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&TRANSPARENT=FALSE&CRS=EPSG:900913&WIDTH=256&HEIGHT=256&FORMAT=image/png&LAYERS=roads&BBOX=...". It carries a second question mark, the wrong projection parameter name, and no STYLES. Afterwards it is host + "&REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&TRANSPARENT=FALSE&SRS=EPSG:900913&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng&LAYERS=roads&STYLES=&BBOX=...", with the same box. With version "1.3.0", EPSG 4326 and setParameter("time", "2020-01-01"), the tail becomes "&CRS=EPSG:4326...&STYLES=&TIME=2020-01-01&BBOX=" followed by the lat,lon,lat,lon box, as before.

Tests should check several things. The projection key must switch between SRS and CRS for "1.0", "1.1.1", "1.3.0" and null. STYLES must be present and empty by default. The separator must be right for a host without a query, one ending in "?", and one carrying a parameter. Encoding must apply to layers containing a space or "&". Extra parameters must keep insertion order, be removed by a null value, and reserved names must be refused in any case. getBBOXString(tx, ty, z, 900913) must return exactly what it returns now, and the 1.3/4326 box must equal the swapped order of the 1.1.1/4326 box for the same tile.

@@ -3,7 +3,9 @@
  * supplied through chained setters. Tile column, row and zoom are turned into longitude and
  * latitude edges by MercatorUtils. The bounding box is written in degrees for EPSG 4326 or as
  * Mercator values for the other accepted codes. For WMS 1.3 with EPSG 4326, the box is reordered
- * to latitude first before being appended.
+ * to latitude first before being appended. The projection is sent as SRS for WMS 1.0 and 1.1 and
+ * as CRS otherwise, STYLES is always sent, values are URL-encoded, extra vendor parameters can be
+ * added, and a host that already carries a query string is continued with "&".
  */
 package com.fenvelin.libs.maps.layers;
 
@@ -12,6 +14,12 @@
 import com.fenvelin.libs.maps.libs.MercatorUtils;
 import com.fenvelin.libs.util.GLog;
 import com.fenvelin.libs.util.HttpUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WMSLayer extends TileLayer{
     public static final String IMAGE_FORMAT_PNG					= "image/png";
@@ -24,6 +32,15 @@
     protected int mTileHeight;
     protected String mFormat;
     protected String mLayers;
+    protected String mStyles;
+    /** Extra vendor parameters, sent in insertion order after the standard ones. */
+    protected final Map<String, String> mParameters = new LinkedHashMap<String, String>();
+
+    /** Parameters written by getMapTileURL itself; setParameter refuses them. */
+    private static final String[] RESERVED_PARAMETERS = {
+        "REQUEST", "SERVICE", "VERSION", "TRANSPARENT", "CRS", "SRS",
+        "WIDTH", "HEIGHT", "FORMAT", "LAYERS", "STYLES", "BBOX"
+    };
 
     /**
      * Default projection code; only setEpsg changes it, so it always holds one of the five codes
@@ -69,6 +86,37 @@
         mLayers = layers;
         return this;
     }    
+
+    /**
+     * Styles to request, comma separated in the order of the layers; when unset, an empty STYLES
+     * value asks the server for each layer's default style.
+     */
+    public WMSLayer setStyles(String styles) {
+        mStyles = styles;
+        return this;
+    }
+
+    /**
+     * Adds a vendor parameter such as TIME or ELEVATION to every request; a null value removes it.
+     * Names are case-insensitive and the standard GetMap parameters cannot be overridden.
+     */
+    public WMSLayer setParameter(String name, String value) {
+        if(name == null || name.trim().length() == 0){
+            throw new IllegalArgumentException("WMS parameter name must not be empty");
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        for(String reserved : RESERVED_PARAMETERS){
+            if(reserved.equals(key)){
+                throw new IllegalArgumentException("WMS parameter " + key + " is set by the layer itself");
+            }
+        }
+        if(value == null){
+            mParameters.remove(key);
+        }else{
+            mParameters.put(key, value);
+        }
+        return this;
+    }
 
     public WMSLayer setEpsg(int _epsg){
         // Admits only the codes getBBOXString can format, so an unsupported code fails on
@@ -120,17 +168,41 @@
 
     public String getMapTileURL(int tileX, int tileY, int tileZ) {
 
-        // String concatenation writes unset string fields as null and unset tile sizes as 0.
-        String res = "" + mHost;
-        res += "?REQUEST=GetMap&SERVICE=WMS&VERSION=" + mVersion;
+        // Unset string fields are still written as null and unset tile sizes as 0.
+        StringBuilder res = new StringBuilder();
+        res.append(mHost);
+        res.append(getQuerySeparator(mHost));
+        res.append("REQUEST=GetMap&SERVICE=WMS&VERSION=").append(encodeValue(mVersion));
         // Produces TRUE or FALSE.
-        res += "&TRANSPARENT=" + new Boolean(mTransparent).toString().toUpperCase();
-        res += "&CRS=EPSG:" + epsg;
-        res += "&WIDTH=" + mTileWidth;
-        res += "&HEIGHT=" + mTileHeight;
-        res += "&FORMAT=" + mFormat;
-        res += "&LAYERS=" + mLayers;
-
+        res.append("&TRANSPARENT=").append(new Boolean(mTransparent).toString().toUpperCase());
+        // WMS 1.0 and 1.1 name the projection SRS; 1.3 renamed it to CRS.
+        res.append(isPre13Version() ? "&SRS=EPSG:" : "&CRS=EPSG:").append(epsg);
+        res.append("&WIDTH=").append(mTileWidth);
+        res.append("&HEIGHT=").append(mTileHeight);
+        res.append("&FORMAT=").append(encodeValue(mFormat));
+        res.append("&LAYERS=").append(encodeValue(mLayers));
+        // STYLES is mandatory in GetMap; an empty value asks for each layer's default style.
+        res.append("&STYLES=").append(mStyles == null ? "" : encodeValue(mStyles));
+        for(Map.Entry<String, String> param : mParameters.entrySet()){
+            res.append('&').append(param.getKey()).append('=').append(encodeValue(param.getValue()));
+        }
+
+        String bbox;
+        if(epsg == 4326 && mVersion != null && mVersion.startsWith("1.3")){
+            // WMS 1.3 defines EPSG 4326 latitude first, so VERSION 1.3.0 sends lat,lon,lat,lon,
+            // while 1.1.1 keeps the lon,lat order from getBBOXString.
+            bbox = getLatFirstBBOXString(tileX, tileY, tileZ);
+        }else{
+            bbox = getBBOXString(tileX, tileY, tileZ, epsg);
+        }
+        res.append("&BBOX=").append(bbox);
+        return res.toString();
+    }
+
+    /**
+     * Same corners as getBBOXString, written latitude first as WMS 1.3 requires for EPSG 4326.
+     */
+    private static String getLatFirstBBOXString(int tileX, int tileY, int tileZ){
         double lat1 = MercatorUtils.latitudeFromTile(tileY, tileZ);
         double lon1 = MercatorUtils.longitudeFromTile(tileX, tileZ);
         double lat2 = MercatorUtils.latitudeFromTile(tileY + 1, tileZ);
@@ -139,18 +211,36 @@
         GLatLng topLeft = new GLatLng(lat2, lon1);
         GLatLng bottomRight = new GLatLng(lat1, lon2);
 
-        // The BBOX string is computed by getBBOXString; the corner values above are used for the
-        // latitude-first order that WMS 1.3 requires for EPSG 4326.
-        String bbox = getBBOXString(tileX, tileY, tileZ, epsg);
-        // For example, VERSION 1.3.0 with EPSG 4326 sends lat,lon,lat,lon, while 1.1.1 keeps the
-        // lon,lat order from getBBOXString.
-        if(epsg == 4326 && mVersion != null && mVersion.startsWith("1.3")){
-            bbox = "" + topLeft.getLatitude() +
-                    "," + topLeft.getLongitude() +
-                    "," + bottomRight.getLatitude() +
-                    "," + bottomRight.getLongitude();
-        }
-        return res + "&BBOX=" + bbox;
+        return "" + topLeft.getLatitude() +
+                "," + topLeft.getLongitude() +
+                "," + bottomRight.getLatitude() +
+                "," + bottomRight.getLongitude();
+    }
+
+    /** True for WMS 1.0 and 1.1, which call the projection parameter SRS; null counts as newer. */
+    private boolean isPre13Version(){
+        return mVersion != null && (mVersion.startsWith("1.0") || mVersion.startsWith("1.1"));
+    }
+
+    /** Starts the query with "?" unless the host already carries one. */
+    private static String getQuerySeparator(String host){
+        if(host == null || host.indexOf('?') < 0){
+            return "?";
+        }
+        if(host.endsWith("?") || host.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
+    /** URL-encodes a parameter value; null is written as the text null. */
+    private static String encodeValue(String value){
+        try{
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
